Network tracking in the base screen goes wrong as soon as more than one screen is open. Every open screen registers its own connectivity receiver, yet every receiver reports to the single foreground screen, so that screen hears each change once per open screen. A screen in the back stack hears nothing while hidden. When it comes back, isNetworkConnected answers from a stale value and it is never told what changed. Each change should reach the foreground screen exactly once. A returning screen should pick up the current state and be notified if that state differs from what it last knew.

Today every BaseActivity builds its own NetBroadcastReceiver in registerNetReceiver and registers it on itself with this.registerReceiver. It only unregisters it in onDestroy. The receiver does not talk to the activity that registered it. The receiver code checks BaseActivity.netListener and calls netListener.onNetworkChanged(state). netListener is a static field that onCreate and onResume point at the current screen. So with N BaseActivity screens alive, a single connectivity change is delivered N times, and all N deliveries go to the same foreground screen.

That duplication is not harmless. MainActivity overrides onNetworkChanged and calls super, so whatever it does on a network change runs once per screen in the stack. Take an example: MainActivity is open and DepositActivity is in front. When the connection drops, both receivers fire, and DepositActivity.onNetworkChanged(-1) runs twice. With three screens open it runs three times.

The same design leaves the hidden screens blind. Their own receivers are still registered, but they forward to netListener, which is the foreground screen, not to them. Their networkState field keeps whatever value it had when they lost the foreground. onResume currently only sets netListener = this and does not look at the network at all. Continuing the example, suppose MainActivity last saw state 1. The connection drops while DepositActivity is in front, and the user goes back. MainActivity.isNetworkConnected() still returns true, because state 1 falls in the connected cases of the switch. Its onNetworkChanged override is never called for the drop.

I want to fix both problems with one model. There is exactly one receiver for the whole app, shared by all BaseActivity instances, so each broadcast is delivered once to netListener. A screen that regains the foreground catches up by polling. The receiver becomes a private static field. A static counter tracks how many screens have joined it, and a per-instance boolean makes sure a screen joins and leaves at most once. registerNetReceiver registers only when no receiver exists yet. A new unregisterNetReceiver decrements the counter and unregisters when it reaches zero. onDestroy calls it in place of the current null-check-and-unregister block.

Once the receiver is shared, it must be registered on the application context, not on the activity. If the first screen registered it on itself and was then destroyed while others stayed open, the registration would die with that screen's context. unregisterReceiver on the application context would then fail, or the remaining screens would lose notifications. getApplicationContext() is already used in onCreate for the push SDK, so this needs no new dependency. It is also why the unregister must be symmetric: the last screen out calls getApplicationContext().unregisterReceiver.

I also considered the common pattern of registering in onResume and unregistering in onPause. That would also leave a single active receiver. But CONNECTIVITY_ACTION registrations get an immediate delivery of the current state, so every resume of every screen would trigger onNetworkChanged, even when nothing changed. MainActivity's override would start running on every return to it. Counting live screens keeps the current behaviour, where the initial delivery comes with the first registration. Subclasses are only told about a change when there is one.

For the catch-up, onResume remembers the old networkState, calls refreshNetworkState, and calls onNetworkChanged(networkState) only if the value differs. I route it through onNetworkChanged rather than only updating the field, so subclasses such as MainActivity react to a missed change the same way they would to a broadcast. In the example above, MainActivity resumes with a stored 1. NetUtils now reports -1, so onNetworkChanged(-1) runs once and isNetworkConnected() returns false. If the connection came back before the user returned, the poll gives the same value as before and no callback fires.

For a freshly created screen, onCreate has already called refreshNetworkState, and onResume runs straight after. The two polls normally agree, so the new onResume check adds no spurious callback at startup. I keep the poll in onCreate, because subclasses may call isNetworkConnected inside their own onCreate before onResume. The comment there needs to say more now. Only the first screen's registration brings the initial broadcast. Later screens join an existing receiver, and the onCreate read is their only starting value.

There are a few edge cases. The per-instance flag guards the counter, so a second call to registerNetReceiver on the same instance does not count it twice. An unregister on a screen that never joined does nothing. If the counter somehow drops to zero or below, the receiver is unregistered and the counter is reset to 0 rather than left negative. After the last screen closes, the next BaseActivity created finds netReceiver null and registers a fresh receiver. Everything here runs on the main thread, which is where lifecycle callbacks and receiver callbacks arrive, so the static counter needs no synchronisation.

netListener handling does not change. onCreate and onResume still set it, and onDestroy still clears it only if it points at the activity being destroyed. Its javadoc stays accurate. The comment on onNetworkChanged should now say it is called from two places: by the shared receiver for the foreground screen, and by onResume for a change missed while hidden. The class header comment describes per-screen registration and onDestroy "undoing the receiver registration". Both become false, so I rewrite them to describe the shared receiver and the resume poll.

Callers will notice two things. The foreground screen gets each broadcast once instead of once per open screen. A screen resuming after a network change it missed now gets one onNetworkChanged call during onResume. There is one more difference: screens created while another BaseActivity is alive no longer get their own initial broadcast from registration. They still start with a correct networkState from the onCreate poll. No public names change. netListener keeps its type and visibility. The netReceiver field was private, so making it static affects nothing outside this class.

A test should open two BaseActivity subclasses, send one connectivity broadcast, and assert that the foreground screen's onNetworkChanged runs exactly once. It should change the reported state while the second screen is in front, finish that screen, and assert that the first one gets a single onNetworkChanged with the new value and that isNetworkConnected matches it. Resuming without any change should produce no callback. After destroying every screen the receiver should be unregistered, and creating a new screen afterwards should register it again without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens. On creation it records the activity with AppManager,
- * publishes itself as the static network listener, reads the current network state, registers a
- * connectivity broadcast receiver and initializes the push SDK. Network state is an int cached in
- * a field, refreshed either by polling NetUtils or by onNetworkChanged, and read by
- * isNetworkConnected. onDestroy undoes the receiver registration, the AppManager entry and the
- * static listener reference.
+ * publishes itself as the static network listener, reads the current network state, joins the
+ * single app-wide connectivity broadcast receiver and initializes the push SDK. Network state is
+ * an int cached in a field, refreshed either by polling NetUtils or by onNetworkChanged, and read
+ * by isNetworkConnected. Only the foreground screen hears broadcasts, so onResume polls again and
+ * reports any change missed while hidden. onDestroy leaves the shared receiver (unregistering it
+ * once the last screen is gone), drops the AppManager entry and clears the static listener
+ * reference.
  */
 package com.wb.bike.m.base;
 
@@ -31,7 +33,17 @@
      */
     public static NetBroadcastReceiver.NetworkChangeListener netListener;
 
-    private NetBroadcastReceiver netReceiver;
+    /**
+     * One receiver for the whole app, registered on the application context. Every receiver
+     * forwards to netListener, so one receiver per open screen would deliver each change to the
+     * foreground screen once per screen in the back stack.
+     */
+    private static NetBroadcastReceiver netReceiver;
+    /**
+     * Number of BaseActivity instances that joined the shared receiver and have not left yet.
+     */
+    private static int netReceiverUsers;
+    private boolean joinedNetReceiver;
     private int networkState;//当前网络状态
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -41,19 +53,47 @@
 
     /**
      * 注册网络链接监听
+     * Joins the shared receiver; only the first screen actually registers it.
      */
     private void registerNetReceiver() {
+        if (joinedNetReceiver) {
+            return;
+        }
+        joinedNetReceiver = true;
+        netReceiverUsers++;
+        if (netReceiver != null) {
+            return;
+        }
         //实例化过滤器并设置要过滤的广播
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //实例化广播监听
         netReceiver = new NetBroadcastReceiver();
-        //注册广播
-        this.registerReceiver(netReceiver, intentFilter);
+        //注册广播，使用Application的Context，避免注册它的页面销毁后广播随之失效
+        getApplicationContext().registerReceiver(netReceiver, intentFilter);
+    }
+
+    /**
+     * 注销网络链接监听
+     * Leaves the shared receiver; the last screen to leave unregisters it.
+     */
+    private void unregisterNetReceiver() {
+        if (!joinedNetReceiver) {
+            return;
+        }
+        joinedNetReceiver = false;
+        netReceiverUsers--;
+        if (netReceiverUsers <= 0 && netReceiver != null) {
+            getApplicationContext().unregisterReceiver(netReceiver);
+            netReceiver = null;
+            netReceiverUsers = 0;
+        }
     }
 
     @Override
     public void onNetworkChanged(int networkState) {
-        // Stores the reported state so later isNetworkConnected calls reflect it.
+        // Stores the reported state so later isNetworkConnected calls reflect it. Called by the
+        // shared receiver for the foreground screen, and by onResume for a change missed while
+        // this screen was hidden.
         BaseActivity.this.networkState = networkState;
         isNetworkConnected();
     }
@@ -97,7 +137,8 @@
         AppManager.getInstance().addActivity(this);
         netListener = this;
         // The state is read before the receiver is registered, so isNetworkConnected has a value
-        // from the start.
+        // from the start. Screens created while the shared receiver is already registered get no
+        // initial broadcast, so for them this read is the only starting value.
         refreshNetworkState();
         registerNetReceiver();
 
@@ -116,17 +157,22 @@
     protected void onResume() {
         super.onResume();
         netListener = this;
+        // Broadcasts only reach netListener, so a screen coming back from the back stack has missed
+        // every change made while another screen was in front. Poll again and report a difference
+        // the same way a broadcast would.
+        int previousState = networkState;
+        refreshNetworkState();
+        if (networkState != previousState) {
+            onNetworkChanged(networkState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check and reset make unregisterReceiver run at most once per registration.
-        if (netReceiver != null) {
-            this.unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        // Each screen leaves the shared receiver once; it is unregistered when no screen is left.
+        unregisterNetReceiver();
 
         AppManager.getInstance().removeActivity(this);
         if (netListener == this) {
